The rule for turning a checked tab into a page number is fragile. It subtracts the first tab's id from the checked tab's id, so it only works while the tabs got consecutive ids. The shared id counter wraps around, so that is not guaranteed, and the creation loop carries a comment warning about it.

The indicator animation, and finding a tab for a page, are also copied in several places. The tab-to-page mapping should depend only on a tab's position, and each of these steps should live in one place. Visible behaviour must stay exactly as it is today.

Today the class links tabs and pages in three spots. initData checks the first tab with tabGroup.check(tabGroup.getChildAt(0).getId()). onPageSelected runs an ObjectAnimator on the indicator's "X" property, from its current X to mViewPagerWidth/text.length*position over 200 ms, and then checks the tab with the same getChildAt(position).getId() expression. onCheckedChanged works out the page as checkedId minus the first child's id, runs the same animator expression for that page, and calls pager.setCurrentItem. So the animator line appears twice and the "tab for page" lookup appears twice. The page lookup is done by id arithmetic that the loop in initView has to support, which is why that loop carries a comment demanding consecutive ids.

That arithmetic is the weakest part. getgenerateId takes ids from a static AtomicInteger that every instance shares, and it wraps back to 1 once the next value would pass 0x00FFFFFF. A tab row created at the wrap point would get ids 0x00FFFFFF then 1. The second tab would map to page 1 - 0x00FFFFFF, a large negative number, instead of 1. This is unlikely in practice. Still, the mapping depends on a property of the id generator that nothing else in the class needs. A tab's page is simply its index among tabGroup's children, because the loop adds tab i at position i.

I want one small private method that turns a checked id into a page. It can find the view with that id inside the tab group and ask for its index with indexOfChild. Every tab gets a distinct id from the generator, so findViewById on the group lands on the right RadioButton. Its position is the page no matter what number the id is. With this, the id only has to be unique, and the comment in the creation loop can say that instead of demanding consecutive values.

Next to it go two more helpers. One moves the indicator to a page and holds the single copy of the animator expression. The other checks the tab for a page and holds the single copy of getChildAt(page).getId(). initData calls the check helper with 0. onPageSelected calls the move helper and then the check helper. onCheckedChanged calls the page helper, then the move helper, then setCurrentItem.

I considered a different fix: store each tab's index as a tag and read it back in onCheckedChanged. That needs a tag lookup and a cast, and it still leaves two representations of the same fact. The child index already is the answer, so asking the group directly is simpler.

I also considered dropping the animation in onPageSelected. Checking the tab fires onCheckedChanged, which animates again, so the call looks redundant. But RadioGroup skips the listener when the id is already checked. A tab tap first runs onCheckedChanged, then setCurrentItem leads to onPageSelected, and that check is then a no-op. Which call actually animates depends on who started the change. Removing one of them would be a behaviour change, not a tidy-up. So onPageSelected keeps moving the indicator before checking the tab, and the comment saying that onCheckedChanged repeats the animation stays true.

The values must come out the same. Take a pager 1080 pixels wide with 4 tabs, and suppose the first tab got id 7. Tapping the third tab, id 9, gives page 9 - 7 = 2 today. After the change it gives indexOfChild = 2. Both animate the indicator to 1080/4*2 = 540, and integer division still happens before the multiplication because the expression is moved unchanged. Now take tabs that straddle the wrap, with ids 0x00FFFFFF, 1, 2, 3. Checking the second tab gives 1 - 0x00FFFFFF today, a huge negative page. After the change it gives 1, and the indicator goes to 270.

onCheckedChanged receives the group as a parameter, while the helper uses the tabGroup field. The listener is only ever set on tabGroup in initData, so they are the same object. If check(-1) were ever used to clear the group, findViewById(-1) would return null and indexOfChild(null) would give -1. That is a negative page, as the subtraction would also give. Nothing in the class clears the selection, so I leave that path as it is. setAdapter still rebuilds everything through initView and initData in that order, so the helpers always see the current tabGroup, indicator and text.

Callers are unaffected. The public setters, setAdapter and OnMyPagerChangeListener keep their signatures. The activity that configures styles and then calls setAdapter gets the same tabs and the same callbacks with the same positions. None of the new members are public.

A test should pin down the mapping itself. Build the view with four titles, check each tab in turn, and assert that the pager's current item equals the tab's index. Then swipe or call setCurrentItem and assert that the matching tab is checked. If the id counter can be advanced close to 0x00FFFFFF before building, checking the second tab must still select page 1. The indicator target should stay mViewPagerWidth/text.length*page for a known width.

@@ -109,9 +109,8 @@
 			tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, dip2px(5), 0, dip2px(5));
-			// onCheckedChanged gets the page index as this id minus the first tab's id. The tabs
-			// therefore need consecutive ids, which this loop gives by drawing them one after
-			// another.
+			// Each tab needs its own id so the group can track the checked tab. The page index
+			// comes from the tab's position in the group, not from the id value.
 			tab.setId(getgenerateId());
 			tab.setText(text[i]);
 			// Checked tabs use checkTrueColor and unchecked tabs use checkFalseColor.
@@ -167,7 +166,7 @@
 		tabGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		// Checking the first tab fires MyOnCheckedChangeListener, which puts the indicator at 0
 		// and the pager on page 0.
-		tabGroup.check(tabGroup.getChildAt(0).getId());
+		checkTab(0);
 	}
 	
 	@Override  
@@ -209,12 +208,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurPage = position;
-			// Integer division comes first: a width of 1080 with 4 tabs gives 270 per tab, so page
-			// 2 animates the indicator to 540 over 200 ms.
-			ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), mViewPagerWidth/text.length*position).setDuration(200).start();
+			moveIndicatorTo(position);
 			// Checking the tab fires onCheckedChanged, which repeats the animation and calls
 			// setCurrentItem with this same page.
-			tabGroup.check(tabGroup.getChildAt(position).getId());
+			checkTab(position);
 			if(onMyPagerChangeListener!=null){
 				onMyPagerChangeListener.onMyPageSelected(position);
 			}
@@ -224,12 +221,36 @@
 	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// For example, if the first tab's id is 7 and the checked id is 9, this selects page
-			// 2.
-			int curPage = checkedId-group.getChildAt(0).getId();
-			ObjectAnimator.ofFloat(indicator, "X", indicator.getX(),mViewPagerWidth/text.length*curPage).setDuration(200).start();
+			// The page is the checked tab's position in the group, so the third tab selects page
+			// 2 whatever its id is.
+			int curPage = pageOfTab(checkedId);
+			moveIndicatorTo(curPage);
 			pager.setCurrentItem(curPage);
 		}
+	}
+	
+	/**
+	 * Slides the indicator over 200 ms to the left edge of the tab for the given page.
+	 */
+	private void moveIndicatorTo(int page){
+		// Integer division comes first: a width of 1080 with 4 tabs gives 270 per tab, so page
+		// 2 animates the indicator to 540.
+		ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), mViewPagerWidth/text.length*page).setDuration(200).start();
+	}
+	
+	/**
+	 * Checks the tab for the given page. Checking a tab that is not already checked fires
+	 * MyOnCheckedChangeListener.
+	 */
+	private void checkTab(int page){
+		tabGroup.check(tabGroup.getChildAt(page).getId());
+	}
+	
+	/**
+	 * Returns the page of the tab with the given id, which is that tab's position in the group.
+	 */
+	private int pageOfTab(int checkedId){
+		return tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
 	}
 	
 	private	int dip2px(float dpValue) {
